The service spec list can lose its selection when it is refilled or after the choice is cleared. If a shorter list replaces one where a later row was chosen, the kept choice points past the end. No row shows as chosen, and the chosen item is not a real entry. Choosing again after clearing also asks a nonexistent row to refresh. The choice should always land on a real row.

The adapter keeps one index, choosePosition, and treats it as the chosen row. In setNewData it only handles two cases. An empty or null list sets the index to -1, and a negative index becomes 0 when the new list has items. An index that is still non-negative is left alone, even when the new list is shorter. In the order screen the spec list is refilled each time another service item is picked. So a spec choice at row 3 survives into a list of two specs. Then convert enables no row, because no adapter position equals 3. getChooseItem asks for item 3 of a two-item list, which depending on the library version gives null or fails. The screen then either refuses to continue or fails on the lookup.

choose has a related gap. It rejects negative positions but accepts any larger number, so a call with a position beyond the data leaves the index out of range in the same way. It also always refreshes the old index before the new one. After clearChoose the old index is -1, so choosing row 2 calls refreshNotifyItemChanged(-1). That notifies a position that does not exist, plus any header offset, and with a header present it would rebind a header row needlessly.

For setNewData I fall back to the first row when the old choice does not fit the new list. That matches the existing default for a fresh list and the "default first" comment on the field. I considered clamping to the last row instead, but that would pick an arbitrary spec that merely sits at the end, while the first row is already what the screen shows for a new list. For choose I reject positions at or beyond getData().size(). BaseQuickAdapter never hands back a null list there, because setNewData swaps null for an empty list. I also refresh the old row only when it was a real one. I set the field before the refreshes, as clearChoose already does, so any rebind sees the new choice.

Two examples. First, with choosePosition 3 and setNewData of two items, the present code keeps 3, so no row is enabled and getChooseItem misses. With the fix the index becomes 0, row 0 is enabled, and getChooseItem returns the first spec. Second, after clearChoose the index is -1. Calling choose(2) today refreshes -1 and 2. With the fix it refreshes only 2 and the index becomes 2. A list refilled with more items than the kept index keeps its choice unchanged, as it does now. An empty list still gives -1.

Tests should pin down several cases: a shrinking list resets the choice to 0, and a list that still covers the index keeps it. choose with a position equal to the size is ignored, and choose after clearChoose triggers a single item change for the new row. The caller's click handler presumably passes positions from the same list, so its behaviour stays as it is.

@@ -43,15 +43,19 @@
         if (this.choosePosition == position) {
             return;
         }
-        if (position < 0) {
+        if (position < 0 || position >= getData().size()) {
             return;
         }
         // The old row is refreshed too, so it redraws as unchosen. For example, with
-        // choosePosition 1 and position 3, rows 1 and 3 both rebind.
-        refreshNotifyItemChanged(this.choosePosition);
+        // choosePosition 1 and position 3, rows 1 and 3 both rebind. After clearChoose there
+        // is no old row (-1), so only the new row rebinds.
+        int oldPosition = this.choosePosition;
+        this.choosePosition = position;
+        if (oldPosition >= 0) {
+            refreshNotifyItemChanged(oldPosition);
+        }
         //改变 position 位置的Item显示
         refreshNotifyItemChanged(position);
-        this.choosePosition = position;
     }
 
     /**
@@ -72,7 +76,8 @@
         super.setNewData(data);
         if(data == null || data.size() == 0){
             choosePosition = -1;
-        } else if (choosePosition < 0) {
+        } else if (choosePosition < 0 || choosePosition >= data.size()) {
+            // A choice past the end of the new list points at no row, so fall back to the first.
             choosePosition = 0;
         }
     }
